Every level 0 group in the famous-reading list stays open until the user taps it again. After opening a few groups, the list grows long, and the group the user just opened is buried among the other open ones.

Callers need a way to switch the adapter into a one-group-at-a-time mode. Opening a level 0 group should then close any other open level 0 group. The default must stay as it is today: groups open and close independently. Level 1 and level 2 rows keep their present behaviour.

Today a click on a level 0 row reads the row's position at click time with `helper.getAdapterPosition()`. If `level0Item.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing looks at any other group. Each level 0 group is an independent toggle, and any number of them can be open at once. The class comment describes exactly that: rows expand or collapse in place.

The adapter has no state of its own beyond its constructor arguments, so there is no way to ask for accordion-style behaviour. The fix is an opt-in boolean on the adapter, off by default, with a setter and a getter. When it is off, the click handler does exactly what it does now. When it is on and the click is about to expand a group, the adapter first collapses every other expanded level 0 group, then expands the clicked one.

The subtle part is positions. Collapsing a group that sits above the clicked one removes rows above it, so the `pos` read at the start of `onClick` becomes stale. I recompute it after the collapses from `getData().indexOf(level0Item)` plus `getHeaderLayoutCount()`. The existing calls pass an adapter position, header rows included, into `collapse` and `expand`, and the library probably subtracts the header count itself. The new code therefore speaks in the same adapter positions. Deriving the position from the data list avoids depending on how `getAdapterPosition()` treats pending, not-yet-laid-out removals.

To collapse the other groups, a private helper walks `getData()` from the last index down to zero. For every `FamousReadingLevle0Item` other than the clicked one whose `isExpanded()` is true, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing the group at index i only removes rows after i, which the loop has already visited, so the indices still ahead of it remain valid. A forward walk would have to adjust the index after every collapse.

One alternative is to remember the single currently expanded group in a field. That breaks as soon as the caller hands in data with several groups already expanded, or expands groups itself through the library. Scanning the data at click time handles every starting state. I also keep the option to level 0 only. Level 1 rows sit inside a group, and collapsing a level 0 group already removes its nested rows, so one rule at the top level matches what the task asks for.

Edge cases: collapsing an open group never triggers the scan, so the mode does not change how a group closes. Turning the option on while several groups are open does not collapse anything immediately. The next expansion tidies up. The option only takes effect on the next click, so the setter needs no notify call. If `pos` comes back as `RecyclerView.NO_POSITION`, the present code passes it through unchanged. With the option off, the new code does the same, and I leave that behaviour alone.

An example with no headers: the data holds G0 expanded with children c1 and c2, then G1 collapsed with child d1, so the rows are G0, c1, c2, G1. Tapping G1 gives pos 3. Under the present code, `expand(3)` produces G0, c1, c2, G1, d1. With the option on, the scan collapses G0 at position 0, leaving G0, G1. G1 is now at index 1, so `expand(1)` produces G0, G1, d1. With the option off, the result is identical to the present code.

A test should build the two-group list above with the option on and tap G1. It should assert that G0's `isExpanded()` is false, that G1's is true, and that the row count is three. A second test with the option off should confirm both groups end up expanded with five rows. A case with a header view should confirm the recomputed position still lands on the clicked group.

@@ -18,11 +18,28 @@
  * Builds a two-level collapsible list from a flat list of multi-type items. Clicking a level 0 or
  * level 1 row expands or collapses its children in place through the library's expand and collapse
  * calls. Level 2 rows are leaves and have no click handling.
+ * <p>
+ * By default every level 0 group opens and closes on its own. When single group expansion is
+ * switched on, expanding a level 0 group first collapses every other expanded level 0 group.
  */
 public class FamousReadingExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL0 = 0;
     public static final int TYPE_LEVEL1 = 1;
     public static final int TYPE_LEVEL2 = 2;
+
+    private boolean singleGroupExpand;
+
+    /**
+     * When true, expanding a level 0 group collapses any other expanded level 0 group, so at most one
+     * group stays open. Takes effect on the next click; groups already open are left as they are.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
+    }
 
     public FamousReadingExpandAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,6 +68,11 @@
                         if (level0Item.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleGroupExpand) {
+                                // Collapsing groups above this one shifts it, so look it up again.
+                                collapseOtherGroups(level0Item);
+                                pos = getData().indexOf(level0Item) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,4 +105,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded level 0 group except the given one. The data is walked from the end so
+     * that collapsing a group only removes rows after the indices still to be visited.
+     */
+    private void collapseOtherGroups(FamousReadingLevle0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof FamousReadingLevle0Item
+                    && ((FamousReadingLevle0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
